The route map lets the user add a point by double-clicking and move it by dragging its marker. There is no way to remove a point from the map. To get rid of a misplaced waypoint, the user has to leave the map and find it elsewhere.

A right-click on a marker should remove that point from the request after a short confirmation, and the route should then be recalculated. For this to work cleanly, only the left button may start a marker drag. Right-button drags will no longer move markers.

The mouse adapter has three behaviours today. A press on a marker starts a drag. The release converts the drag offset into a new location and calls updatePlacemark. A left-button double-click reverse geocodes the clicked spot and inserts a point. Nothing in the adapter takes a point out of the request. mouseClicked returns at once for any button other than BUTTON1, so a right-click does nothing useful there. The class javadoc lists painting, adding, dragging and updating, but not removal.

A right-click on a marker is not harmless today, though. mousePressed does not check the button. A right press on a marker sets dragStart, dragEnd and draggedWaypointIndex, and it switches panning off. On release, mouseReleased applies a zero offset and still calls updatePlacemark. That reverse geocodes the unchanged position, replaces the placemark with whatever the geocoder returns, and asks for a recalculation. If I hang removal on the right button without changing this, a right-click would remove the point in mouseClicked while an asynchronous geocode callback for the same index is still in flight. That callback would later run set(index-1, ...) on a shorter list and overwrite a different waypoint, or throw. So mousePressed must start a drag only for BUTTON1. Right-button drags of markers stop moving them, and I accept that because they are the same gesture.

Removal itself follows the index mapping already used in mouseReleased and updatePlacemark. Index 0 is the origin, waypoints.size()+1 is the destination, and anything between is waypoint index-1. For the origin and destination I set the slot to null. A later double-click fills empty slots in the order origin, then destination (when routeLaying), then waypoints, so a removed origin can be refilled by the user in the obvious way. For a waypoint I call remove(index-1) on the waypoint list. The index passed is an int, so the positional overload is chosen. After the change I repaint and send CALCULATE_ROUTE_COMMAND through the model, just as the add and drag paths do.

I could remove on a plain right-click without asking. But a right-click is easy to make by accident, and the drag path has no undo. A JOptionPane confirmation fits the file, which already uses JOptionPane for the waypoint limit message. The prompt names the marker by its letter from RouteFinderModel.alphabet[index], the same lookup used to pick the icon, so the user sees which point is meant.

The right-button branch sits after the mouseFree check, so removal obeys the same panel state as adding. It only acts when getClickCount() is 1. A right double-click then does not ask twice: the second click arrives with a count of 2 and is ignored. The marker is found with getClickedWaypointIndex, which reads waypointPositions from the last paint. That map is rebuilt every time doPaint runs, and every mutation here is followed by a repaint, so the bounds should match what the user sees. A right-click off any marker finds nothing and does nothing. The left double-click path stays as it was, with the same BUTTON1 and click-count conditions, now in its own check.

Here is an example with origin A, waypoints P1, P2, P3 and routeLaying on, so the destination is index 4. Today, a right-click on the marker at index 2 starts and ends a zero-length drag. P2 is then replaced by its reverse-geocoded version and the route is recalculated; nothing is removed. With the new lines, the press starts no drag. The click asks "Удалить пункт" followed by the letter for index 2. On Yes, the list becomes P1, P3 and the markers repaint with the destination at index 3. A right-click on the destination marker instead leaves the waypoints alone and clears the destination.

Because the destination marker is painted only when routeLaying is set, it can only be removed in that mode. That matches where it can be added by double-click. Removing the origin while waypoints remain leaves the origin empty. The route request then probably fails until the user adds one. The recalculation still runs, and the painter already handles a non-OK response by clearing the steps.

A test should pin down five things. A right-click on a waypoint marker shrinks the waypoint list by one at the right position. A right-click on the origin clears only the origin. Declining the dialog leaves the request untouched. A right press followed by a release no longer calls updatePlacemark. A left drag still moves the marker as before. The class javadoc gains a line for removal so the description of the mouse handling stays complete.

@@ -60,6 +60,7 @@
  * Does:
  * 	Paints route on map
  * 	Handles mouse clicks and drags for addidng and dragging waypoints
+ * 	Handles right clicks on markers for removing points
  * 	Updates request with new placemarks
  */
 public class RouteFinderMapPainter extends AbstractPainter <JXMapViewer> implements RouteFinderComponent, RouteFinderModelListener {
@@ -161,14 +162,15 @@
 		 */
 		boolean mapPanParam = true;
 		
-		// press on a waypoint marker starts dragging it
+		// left-button press on a waypoint marker starts dragging it; the right button is left
+		// for removal in mouseClicked
 		@Override
 		public void mousePressed(MouseEvent e) {
 			WaypointBounds bounds = getClickedWaypointIndex (e);
 			// Recorded on every press, even off a marker, because mouseReleased restores it
 			// unconditionally.
 			mapPanParam = RouteFinderMapPainter.this.map.isPanEnabled();
-			if (bounds != null) {
+			if (bounds != null && e.getButton() == MouseEvent.BUTTON1) {
 				// start drag
 				RouteFinderMapPainter.this.dragStart = e.getPoint();
 				RouteFinderMapPainter.this.dragEnd = e.getPoint();
@@ -180,9 +182,21 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Only left-button double-clicks act, and only while RouteFinderPanel.mouseFree is
-			// true.
-			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() < 2 || !RouteFinderPanel.mouseFree)
+			// Clicks act only while RouteFinderPanel.mouseFree is true: a single right-button
+			// click on a marker removes that point, a left-button double-click adds one.
+			if (!RouteFinderPanel.mouseFree)
+				return;
+			
+			if (e.getButton() == MouseEvent.BUTTON3) {
+				if (e.getClickCount() == 1) {
+					WaypointBounds bounds = getClickedWaypointIndex (e);
+					if (bounds != null)
+						removePlacemark(bounds.index);
+				}
+				return;
+			}
+			
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() < 2)
 				return;
 			
 			if (RouteFinderMapPainter.this.request.getWaypoints().size() < 8) {
@@ -651,6 +665,28 @@
 		return this.map.getTileFactory().pixelToGeo(pointMapBitmapLocationPoint, this.map.getZoom());
 	}
 	
+	/**
+	 * Removes the point behind the marker index (0 origin, 1..n waypoints, n+1 destination) from
+	 * the request after the user confirms, then asks for a route recalculation.
+	 */
+	private void removePlacemark(int index) {
+		int answer = JOptionPane.showConfirmDialog(this.map,
+				"Удалить пункт " + RouteFinderModel.alphabet[index] + "?", "Удаление",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		if (index == 0) {
+			this.request.setOrigin(null);
+		} else if (index == this.request.getWaypoints().size()+1) {
+			this.request.setDestination(null);
+		} else {
+			this.request.getWaypoints().remove(index-1);
+		}
+		this.map.repaint();
+		this.model.setParam(Param.CALCULATE_ROUTE_COMMAND, true, true);
+	}
+	
 	private void updatePlacemark(final int index, final GeoPosition location, final GPlacemark placemark) {
 		// Moves the existing point at once so the marker shows at the new spot before the geocoder
 		// answers.
